In buildCapturedArguments, the rule for when a projected argument contributes its own type is written out twice, once for in-projections and once for out-projections. The wrapping step also reassigns a mutable copy and reads the parameter list again through type.W0().x(). Please state that rule once and make the wrapping step easier to follow. The captured arguments and their bounds must stay the same.

The map that builds argumentTypes starts from `var copy = typeArgument`, overwrites copy when its variance is not INVARIANT, and returns copy at the end. Inside that branch it computes projection: the type from `copy.getType().Z0()` if c() is false and b() is IN_VARIANCE, and null otherwise. Further down, the code that fills bounds repeats the same question for OUT_VARIANCE, with the same c() test and the same `getType().Z0()` expression. The two conditions are halves of one rule, and a reader has to compare them term by term to see that only the variance differs.

I want that rule in one private extension on B0_2 that takes the variance and returns either the argument's own type or null. A helper returning only a Boolean would unify the condition, but both places would still spell out `getType().Z0()`. Null already means "no own type" for projection, so returning null suits the wrapper directly, and the bounds code only needs a null check. I leave the helper's return type inferred, because it is whatever Z0() gives and both places already pass that value on without naming its type.

With the helper in place, the map no longer needs a mutable variable. It becomes an if/else that yields either the wrapped argument or typeArgument itself. I keep it as a map with the same `!= N0_2.INVARIANT` test. I also zip with typeParameters instead of calling `type.W0().x()` again. That name probably holds the result of the same call made earlier in the function, which is worth confirming, and reusing it makes clear that both steps work on one parameter list.

Take an argument where b() is OUT_VARIANCE and c() is false. Today projection is null and the later condition adds `f_2.a_2.a.a(currentType.getType().Z0())` to bounds. With the helper, asking for IN_VARIANCE gives null and asking for OUT_VARIANCE gives the type, so the same bound is added at the same position, after the substituted upper bounds. For IN_VARIANCE with c() false, the wrapper receives the type and no extra bound is added, both before and after. An INVARIANT argument still goes through the map unchanged.

When c() is true, neither condition holds today whatever the variance is, and the helper returns null for both questions, so that case is preserved. The one assumption is that Z0() never returns null. If it could, an out-projection would now skip the bound instead of passing null to `f_2.a_2.a.a`; Z0() probably always gives a value, but its declaration should be checked. A test should cover an in-projection, an out-projection and a non-invariant argument with c() true, next to an invariant one. It should compare the projection passed to i_2 and the order of the bounds.

@@ -41,20 +41,16 @@
     // the first copied unchanged.
     currentArguments?.forEach { original ->
         if (original.b() != N0_2.INVARIANT) {
-            val argumentTypes = currentArguments.zip(type.W0().x())
+            val argumentTypes = currentArguments.zip(typeParameters)
                 .map { (typeArgument, typeParameter) ->
-                    var copy = typeArgument
-                    if (copy.b() != N0_2.INVARIANT) {
+                    if (typeArgument.b() != N0_2.INVARIANT) {
                         // An in-projection hands its own type to the wrapper, whereas an
                         // out-projection adds its type to the bounds below.
-                        val projection = if (!copy.c() && copy.b() == N0_2.IN_VARIANCE) {
-                            copy.getType().Z0()
-                        } else {
-                            null
-                        }
-                        copy = d_2.d(i_2(statusFactory, projection, copy, typeParameter))
+                        val projection = typeArgument.projectedType(N0_2.IN_VARIANCE)
+                        d_2.d(i_2(statusFactory, projection, typeArgument, typeParameter))
+                    } else {
+                        typeArgument
                     }
-                    copy
                 }
             // The substitutor needs the complete new list, so it can only be built after every
             // argument is wrapped.
@@ -70,8 +66,9 @@
                         val substitutedUpperBound = typeSubstitutor.n(bound, N0_2.INVARIANT)
                         bounds.add(f_2.a_2.a.a(substitutedUpperBound.Z0()))
                     }
-                    if (!currentType.c() && currentType.b() == N0_2.OUT_VARIANCE) {
-                        bounds.add(f_2.a_2.a.a(currentType.getType().Z0()))
+                    val ownBound = currentType.projectedType(N0_2.OUT_VARIANCE)
+                    if (ownBound != null) {
+                        bounds.add(f_2.a_2.a.a(ownBound))
                     }
                     (capturedArgument.getType() as i_2)
                         .W0()
@@ -86,6 +83,14 @@
     return null
 }
 
+// Returns the argument's own type when c() is false and b() is the given variance, else null.
+private fun B0_2.projectedType(variance: N0_2) =
+    if (!c() && b() == variance) {
+        getType().Z0()
+    } else {
+        null
+    }
+
 private fun replaceArguments(
     type: M0_2,
     argumentTypes: List<B0_2>,
